Code that reads a person item has to know by heart that a verify mode of 200 means fingerprint or that an exception flag of 1 means abnormal, because those meanings exist only in field comments. It also has to guard each flag against null before testing it. Let readers refer to the documented codes by name and ask the item plain yes/no questions: does attendance apply, do attendance settings need updating, which verify mode is set, is that mode a documented one, is there an exception. An unset value must never count as yes. Existing getters, setters and stored values stay as they are.

The item carries two coded fields and two yes/no flags, and it offers readers nothing beyond the raw values. The codes for verifyMode are spelled out in one comment: 10 for card, 200 for fingerprint, 1 for password and 240 for face. The exceptionFlag comment gives 0 for normal and 1 for abnormal. No code can refer to a comment, so anyone who sets or tests these fields has to repeat the bare number and hope to have copied it correctly.

The flags have a different awkwardness. isAttendance and updateAttSet are Boolean wrappers that begin as null, and the comment on getIsAttendance already warns that putting the getter straight into an if throws NullPointerException. Its advice is to write Boolean.TRUE.equals around the call. That is sound, but it asks every reader to remember a workaround for a question the item could answer itself.

The Short codes hide a trap of their own. Java guarantees shared boxed objects only for values from -128 to 127, so 1 and 10 are safe by luck, while 200 and 240 normally come out as separate objects each time they are boxed. Comparing two Short references with == can therefore work for password and card and fail for fingerprint and face. Calling equals with an int literal is no better, because the literal boxes to Integer and never equals a Short.

I want the meanings to live where the values live. The first part is a set of public constants: VERIFY_MODE_PASSWORD, VERIFY_MODE_CARD, VERIFY_MODE_FINGERPRINT, VERIFY_MODE_FACE, EXCEPTION_FLAG_NORMAL and EXCEPTION_FLAG_ABNORMAL. They take exactly the numbers in the comments. I make them primitive short rather than Short, so that they can serve as case labels, and so that comparing one with a boxed value compares numbers and not references. They still box cleanly when passed to a setter that takes Short.

An enum would be the more ambitious choice, and I decide against it. The fields are Short, the getters and setters speak Short, and the item is Serializable with a fixed serialVersionUID. Changing the field types would disturb the serialized form and every caller, and an enum beside the Short would leave two representations to keep in step. Another caller converts a text parameter with Short.valueOf and hands the result to setVerifyMode, and that has to go on working untouched.

The second part is a handful of questions. attendanceApplies and needsAttSetUpdate wrap the two Boolean flags, verifiesWith compares the verify mode with a given code, hasKnownVerifyMode says whether the mode is one of the four documented ones, and hasException tests for the abnormal flag. All of them return primitive boolean, so their results can go directly into a condition.

Null needs a deliberate rule here, because the class comment insists that null is distinct from false and zero. I let every question answer true only for an explicit yes. An unset flag therefore gives false, the same as an explicit no. That loses information on purpose, and the comments have to say so. The person service, for instance, copies the attendance flag onto the stored person only when it is not null; that kind of code must keep using the getter, since attendanceApplies cannot tell it whether anything was supplied.

The naming matters more than it seems. Bean-style tools commonly treat a method starting with get, or a boolean one starting with is, as a property. If I called the methods isException or getKnownVerifyMode, a JSON mapper might begin writing extra keys for each item. Whether this item is ever turned into JSON still has to be checked, but verbs such as applies, needs, verifies and has avoid the question under the usual conventions. I record that reason in the class comment so that nobody tidies the names later.

Take an item whose verify mode is set to 200. Today a reader holding a separately boxed Short of 200 who writes item.getVerifyMode() == other normally gets false, although both mean fingerprint. With the constants in place, item.verifiesWith(Att4PersPersonItem.VERIFY_MODE_FINGERPRINT) unboxes the stored value, compares 200 with 200 and gives true. The same call with VERIFY_MODE_CARD compares 200 with 10 and gives false. getVerifyMode itself still returns the Short that was stored.

Now take an item on which nothing has been set. At present if (item.getIsAttendance()) throws NullPointerException, because unboxing null fails. attendanceApplies returns false for it, and so do needsAttSetUpdate, hasException, hasKnownVerifyMode and verifiesWith for any code at all. With isAttendance set to false, attendanceApplies also returns false, while getIsAttendance gives null in the first case and false in the second, which keeps the three states available to whoever needs them.

A verify mode outside the documented list, say 15, deserves thought as well. The comment on getVerifyMode says that any Short is stored and returned unchanged, and I keep that. Rejecting the value in the setter would turn input that passes today into an exception, and there may be devices that report codes beyond these four. hasKnownVerifyMode gives false for 15 without judging it further, and verifiesWith given 15 still gives true, because it compares codes and does not validate them. An exception flag of 2 makes hasException false, since only 1 is documented as abnormal.

Some comments need to move along with this. The advice on getIsAttendance should point to attendanceApplies for readers who want null to mean no, and to the getter itself for those who must tell null from false. The note on getVerifyMode should mention the constants and warn about == on the boxed codes. The two field comments gain a pointer to the constant families, and the class comment explains what a false answer covers. I leave perDevAuth alone: it is a Short too, but I know of no documented list of its codes, and inventing one would be guesswork.

Compatibility is straightforward. The instance fields do not change, static constants take no part in Java serialization, and serialVersionUID stays at 1, so instances serialized earlier still read back. No existing method changes its signature or its result. The questions only read fields, so the order in which they are called has no effect on the item.

A test should pin the constants to their literal numbers, because a mistyped constant would quietly change what gets stored. It should check each question on a fresh item, on an explicit yes and on an explicit no. For verify modes it should use values boxed separately, with 200 and 240 among them, since a test with only 1 and 10 would pass even for a reference comparison. One case with 15 completes the set: hasKnownVerifyMode is false and getVerifyMode still returns 15.

@@ -2,7 +2,10 @@
  * Describes one person as attendance receives them: identity, department, hire date, platform
  * areas and source device. It also carries flags saying whether attendance applies and whether
  * attendance settings need updating. Every field is a wrapper type that starts as null, so each
- * flag has three states and readers must treat null separately from false or zero. Setters return
+ * flag has three states and readers must treat null separately from false or zero. The yes/no
+ * questions, such as attendanceApplies() and hasException(), answer true only for an explicit yes:
+ * their false covers both null and no, and only the getters tell the two apart. Their names avoid
+ * the get and is prefixes so that bean tools do not take them for properties. Setters return
  * this for chaining.
  */
 package com.quanetia.zkbiosecurity.att.vo;
@@ -20,6 +23,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 验证方式:密码. The constants are primitive so that comparing one with a boxed code compares
+	 * the numbers, not the objects.
+	 */
+	public static final short VERIFY_MODE_PASSWORD = 1;
+
+	/** 验证方式:卡. */
+	public static final short VERIFY_MODE_CARD = 10;
+
+	/** 验证方式:指纹. */
+	public static final short VERIFY_MODE_FINGERPRINT = 200;
+
+	/** 验证方式:人脸. */
+	public static final short VERIFY_MODE_FACE = 240;
+
+	/** 异常标识:正常. */
+	public static final short EXCEPTION_FLAG_NORMAL = 0;
+
+	/** 异常标识:异常. */
+	public static final short EXCEPTION_FLAG_ABNORMAL = 1;
+
 	/** 是否可考勤. */
 	private Boolean isAttendance;
 
@@ -59,15 +83,16 @@
 	/** {1:需要更新，0:不需要更新}. */
 	private Boolean updateAttSet;
 	
-	/** 10:卡; 200:指纹; 1:密码; 240:人脸. */
+	/** 10:卡; 200:指纹; 1:密码; 240:人脸 (VERIFY_MODE_XXX). */
 	private Short verifyMode;
 
-	/** {0:正常,1:异常}. */
+	/** {0:正常,1:异常} (EXCEPTION_FLAG_XXX). */
 	private Short exceptionFlag;
 
 	/**
 	 * An unset value is null, so if (item.getIsAttendance()) throws NullPointerException; use
-	 * Boolean.TRUE.equals(...) when null should mean no.
+	 * attendanceApplies() when null should mean no, and this getter when null must be told apart
+	 * from false.
 	 */
 	public Boolean getIsAttendance() {
 		return isAttendance;
@@ -126,7 +151,9 @@
 	}
 
 	/**
-	 * The listed codes are not checked here; any Short, or null, is stored and returned unchanged.
+	 * The VERIFY_MODE constants name the documented codes, but nothing is checked here; any Short, or
+	 * null, is stored and returned unchanged. Use verifiesWith to compare: two Short objects holding
+	 * 200 or 240 are normally distinct, so == between them can be false for equal codes.
 	 */
 	public Short getVerifyMode() {
 		return verifyMode;
@@ -136,6 +163,55 @@
 		return exceptionFlag;
 	}
 
+	/**
+	 * True only when attendance is explicitly switched on. Code that keeps an earlier setting when
+	 * this one is unset must look at getIsAttendance instead.
+	 */
+	public boolean attendanceApplies() {
+		return Boolean.TRUE.equals(isAttendance);
+	}
+
+	/**
+	 * True only when an update of the attendance settings is explicitly asked for.
+	 */
+	public boolean needsAttSetUpdate() {
+		return Boolean.TRUE.equals(updateAttSet);
+	}
+
+	/**
+	 * Compares the verify mode with one code, usually a VERIFY_MODE constant. An unset mode matches
+	 * no code.
+	 */
+	public boolean verifiesWith(short mode) {
+		return verifyMode != null && verifyMode == mode;
+	}
+
+	/**
+	 * Tells whether the verify mode is one of the VERIFY_MODE constants; false when it is unset or
+	 * holds any other code.
+	 */
+	public boolean hasKnownVerifyMode() {
+		if (verifyMode == null) {
+			return false;
+		}
+		switch (verifyMode) {
+			case VERIFY_MODE_PASSWORD:
+			case VERIFY_MODE_CARD:
+			case VERIFY_MODE_FINGERPRINT:
+			case VERIFY_MODE_FACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only for EXCEPTION_FLAG_ABNORMAL; an unset flag or any other value is not an exception.
+	 */
+	public boolean hasException() {
+		return exceptionFlag != null && exceptionFlag == EXCEPTION_FLAG_ABNORMAL;
+	}
+
 	public Att4PersPersonItem setIsAttendance(Boolean isAttendance) {
 		this.isAttendance = isAttendance;
 		return this;
